When a child's assignment answers fail to save, the app leaves almost nothing behind to explain why. Some outcomes leave no trace at all: a server error reply without an "error" field, a reply that goes to a screen that cannot accept it, or a message skipped because the activity is finishing. A network failure shows a toast and throws away the exception, and parse failures only print a bare stack trace. Every outcome of a save should be recorded in the device log under one clear tag, without the auth token, so lost progress can be traced.

The presenter sends one `AnswerSubmission` and then leaves the screen in one of several states. On a 200 or 201 reply it turns the body into `ChildProgress` and passes it to the calling screen through `publishData`. On any other code it reads the error body and shows a message only when that body has an "error" key. `JSONException` and `IOException` print a stack trace and show the generic `SOMETHING_WRONG` message. `onFailure` shows a toast. When the device is offline, a full-screen dialog offers Retry or Cancel. None of these paths writes to the Android log in a form that can be filtered, and several of them hide the cause completely.

The worst case is the non-success branch. Suppose the server replies 400 with a body of {}. The code parses it, finds no "error" key, and stops. The child sees nothing, nothing is logged, and the answers are gone. The comment above that check already admits this. The status code is never recorded on any path, so even when a message is shown, nobody can tell a 401 from a 500.

`onFailure` receives the `Throwable` that explains the failure, such as a timeout, a DNS failure or a refused connection. It ignores it and shows `SOMETHING_WRONG` as a toast. The two catch blocks call `printStackTrace`, which prints untagged output to stderr. That output is easy to lose in logcat and says nothing about which reply caused it.

There are also quieter drops. `showMessage` and `showMessageWithFinish` skip the dialog when the context is null or the activity is finishing. That is correct, but the message text then disappears without a trace. `publishData` checks four voice assignment activities in order and does nothing for any other activity or for a null context. A successful save that never reaches the screen therefore looks the same as a save that never happened. In the offline dialog, pressing Cancel finishes the activity without sending anything, which is exactly the kind of event someone will later ask about.

I will use `android.util.Log` with a single private `TAG` constant named after the class. That makes every line from this presenter filterable in one place. I am not adding a logging wrapper or a shared helper in the util package. Nothing in this file uses one, and all these events belong to this presenter alone. Log levels follow the severity of each outcome. Normal progress (sending, the reply code, delivery) goes at debug. Rejections, drops, skipped messages and the offline branch go at warning. Parse or read failures and network failures go at error, with the exception attached.

The token must stay out of the log. The request line passes `preferencesStorage.getStringData("token")` straight into `saveAssignment`. My log line next to it records only the calling screen and says so in a short comment. I also will not dump the submission itself, because it holds a child's answers. The calling activity's simple class name identifies the flow well enough.

A small private helper, `describeContext`, returns the simple class name of the stored activity or "no activity". The field can be null in principle, and several log lines need a readable name that cannot throw. Inside `showMessageWithFinishWithRetry` the `context` parameter shadows the field. The Retry and Cancel lines there can use the parameter's class directly, because the only caller passes the stored activity, and the Cancel handler already casts it to `Activity`.

Timing is cheap to add and answers a common question: was the reply slow, or was it wrong? A final `startedAt` taken with `System.currentTimeMillis()` just before the enqueue can be read by the anonymous callback. Both `onResponse` and `onFailure` log the elapsed milliseconds. `onFailure` also reports whether `call.isCanceled()` is true, since a cancelled call and a real network failure need different follow-up.

The error branch needs one careful restructuring. Today it parses `response.errorBody().string()` in a single expression. To log the raw text when no "error" key is present, I read the string into a local first and then build the `JSONObject` from it. The order of evaluation and the exceptions thrown are unchanged, because `string()` already ran before the constructor. The only difference is that the text survives for the log. When the key is present I log a warning with the code and the server's error text before showing it. When it is absent I log the code and the raw body. The comment about silently ending is updated to say that the child still sees nothing but the reply is logged.

The catch blocks swap `printStackTrace` for `Log.e` with the exception and the response code, and keep the `showMessage(AppConstants.SOMETHING_WRONG, false)` calls. `response` is a parameter of `onResponse`, so it is in scope in both catches. That lets a malformed success body be told apart from a malformed error body.

Behaviour for callers does not change. All four voice activities call `callPresenter(this, answerSubmission)` and later receive `dataFromServer`. Every branch still shows the same dialogs, toast and sounds, in the same order, and `publishData` delivers to the same four types in the same order. The additions only log, including in new `else` branches where the code used to do nothing. `callPresenter` also gains a warning when the submission is null, because Retry would resend that null. It is still sent as before.

Consider the examples under the new lines. A 400 reply with {} still shows nothing to the child. Logcat now holds a debug line like "Save assignment replied with HTTP 400 after 312 ms", followed by the warning "Save assignment failed with HTTP 400 and no error message: {}". A timeout still shows the toast. It now also produces an error line "Save assignment request failed after …ms" carrying the timeout exception. A success reply arriving at some unrelated activity logs "Progress reply dropped: … is not a voice assignment screen" where it used to vanish.

The header comment gets one sentence saying that each outcome is also logged under the class tag, without the token, so the file's summary stays accurate. The comment about the toast using the application context is still true and stays.

A test should run under Robolectric or with a shadowed `Log`. It should pin three things. A non-2xx reply without an "error" key emits a warning that contains the status code and the raw body and shows no dialog. `onFailure` logs at error level with the same `Throwable` instance and still shows the toast. No log line from this tag ever contains the stored token value. A fourth check worth having is that `publishData` with a non-voice activity logs the drop and calls nothing.

@@ -4,7 +4,8 @@
  * opens the preference store for the token, then starts setSaveVoiceAssignment. A 200 or 201 reply
  * is mapped to ChildProgress in the data field and passed on by publishData. Server errors and
  * parse failures use DialogHelper's message dialog and a network failure shows a toast. A missing
- * connection shows a full-screen dialog whose Retry resends the same submission.
+ * connection shows a full-screen dialog whose Retry resends the same submission. Each outcome is
+ * also written to the log under this class's tag, without the auth token.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 
 public class SaveAssignmentPresenter {
 
+    private static final String TAG = "SaveAssignmentPresenter";
+
     /**
      * Holds the latest progress reply; publishData reads it right after it is assigned.
      */
@@ -65,55 +69,80 @@
         // a message or toast only.
         if (ConnectivityReceiver.manualCheck()) {
 
+            final long startedAt = System.currentTimeMillis();
+            // Only the calling screen is logged; the token and the answers stay out of the log.
+            Log.d(TAG, "Sending assignment answers for " + describeContext());
             ApiClient.get().saveAssignment(preferencesStorage.getStringData("token"), saveVoiceAssignment).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.d(TAG, "Save assignment replied with HTTP " + response.code() + " after " + elapsed + " ms");
                     try {
                         // parsing json response
                         if (response.code() == 200 || response.code() == 201) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             data = new Gson().fromJson(jsonObject.toString(), ChildProgress.class);
+                            Log.d(TAG, "Progress reply parsed for " + describeContext());
                             publishData(context);
 
                         } else {
 
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // An error body with no "error" key ends silently; for example a 400
-                            // reply of {} shows nothing.
+                            String errorText = response.errorBody().string();
+                            JSONObject jsonObject = new JSONObject(errorText);
+                            // An error body with no "error" key shows nothing to the child; for
+                            // example a 400 reply of {} is only written to the log.
                             if (jsonObject.has("error")) {
+                                Log.w(TAG, "Save assignment rejected with HTTP " + response.code()
+                                        + ": " + jsonObject.get("error"));
                                 showMessage(jsonObject.get("error").toString(), false);
+                            } else {
+                                Log.w(TAG, "Save assignment failed with HTTP " + response.code()
+                                        + " and no error message: " + errorText);
                             }
                         }
 
                     } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                        Log.e(TAG, "Could not parse save assignment reply (HTTP " + response.code() + ")", jsonException);
                         showMessage(AppConstants.SOMETHING_WRONG, false);
                     } catch (IOException ioException) {
-                        ioException.printStackTrace();
+                        Log.e(TAG, "Could not read save assignment reply (HTTP " + response.code() + ")", ioException);
                         showMessage(AppConstants.SOMETHING_WRONG, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Log.e(TAG, "Save assignment request failed after " + elapsed + " ms"
+                            + (call.isCanceled() ? " (cancelled)" : "") + " for " + describeContext(), t);
                     // The toast uses the application context, so it does not depend on the
                     // activity still being open.
                     Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            Log.w(TAG, "No connection; offering retry to " + describeContext());
             // The dialog is built directly with the activity, skipping the isFinishing check that
             // the other message helpers make.
             showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
         }
     }
 
+    /**
+     * Names the stored activity for log lines without risking a null dereference.
+     */
+    private String describeContext() {
+        return context == null ? "no activity" : context.getClass().getSimpleName();
+    }
+
     private void showMessage(String message, boolean isShowCancel) {
         // instanceof is false for null, so a missing context skips the message, as does a
-        // finishing activity.
+        // finishing activity; the skipped text is logged instead.
         if (context instanceof Activity && !context.isFinishing()) {
             DialogHelper.showMessage(context, message, isShowCancel);
 
+        } else {
+            Log.w(TAG, "Skipped message for " + describeContext() + " (gone or finishing): " + message);
         }
     }
 
@@ -121,6 +150,8 @@
         if (context instanceof Activity && !context.isFinishing()) {
             DialogHelper.showMessageWithFinish(context, message, isShowCancel);
 
+        } else {
+            Log.w(TAG, "Skipped closing message for " + describeContext() + " (gone or finishing): " + message);
         }
     }
 
@@ -164,6 +195,7 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
+                Log.d(TAG, "Retry pressed; resending assignment answers from " + context.getClass().getSimpleName());
                 simpledialog.dismiss();
                 // Retry re-checks the connection and resends the stored submission; if still
                 // offline, a new dialog of the same kind appears.
@@ -191,6 +223,8 @@
                 // Cancel leaves the screen: the dialog is dismissed and the hosting activity is
                 // finished, so the answers are not sent.
                 SoundPlayer.playMusic(context, AppConstants.CANCEL_BUTTON);
+                Log.w(TAG, "Cancel pressed while offline; leaving " + context.getClass().getSimpleName()
+                        + " without sending answers");
                 simpledialog.dismiss();
                 ((Activity) context).finish();
             }
@@ -205,6 +239,10 @@
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
         this.saveVoiceAssignment = saveVoiceAssignment;
+        Log.d(TAG, "Save requested from " + context.getClass().getSimpleName());
+        if (saveVoiceAssignment == null) {
+            Log.w(TAG, "Save requested with no answer submission; sending it anyway");
+        }
         setSaveVoiceAssignment();
     }
 
@@ -218,6 +256,7 @@
         // The reply goes only to the four voice assignment screens, checked in this order; from
         // any other activity it is dropped.
         if (context != null) {
+            Log.d(TAG, "Delivering progress reply to " + context.getClass().getSimpleName());
             if (context instanceof IdentifyAndUnderstandAssignmentActivity) {
                 IdentifyAndUnderstandAssignmentActivity act = (IdentifyAndUnderstandAssignmentActivity) context;
                 act.dataFromServer(data);
@@ -230,7 +269,12 @@
             } else if (context instanceof ReadAssignmentActivity) {
                 ReadAssignmentActivity act = (ReadAssignmentActivity) context;
                 act.dataFromServer(data);
-            }
+            } else {
+                Log.w(TAG, "Progress reply dropped: " + context.getClass().getSimpleName()
+                        + " is not a voice assignment screen");
+            }
+        } else {
+            Log.w(TAG, "Progress reply dropped: no activity to receive it");
         }
     }
 
